PublicationNavigation can find a navigation item by its numeric id, but it cannot say which of the navigation collections that item came from. A caller holding only an id has to search the collections itself to learn whether the item sits in, say, the table of contents or a page list. Offer that answer by item id, with null for an unknown id. Existing lookups must behave as before.

PublicationNavigation holds a list of NavigationCollection objects and, at construction, passes itself to buildNavigationItemsMap to get navigationItemsById. The only lookup, getNavigationItemById, reads that one map. The map covers all collections together, so the result is an item with no hint of the collection it was found in. This class has both the collections and the index, which makes it the natural place to answer the question.

I could walk each collection's children recursively and record the ids myself, but that would put a second traversal next to buildNavigationItemsMap, and the two could come to disagree about which items count. Instead I reuse the same indexing: each collection is wrapped in its own PublicationNavigation, which then has its own id map. getNavigationCollectionByItemId asks each of these in turn and returns the single collection of the one that matches. A publication probably has only a handful of collections, so a few map reads per call are cheap enough.

The wrappers have to be lazy. If they were created during construction, every wrapper would create a wrapper of its own and construction would never finish. With by lazy, a wrapper only builds its own item map, because nobody asks a wrapper for the collection of an item. It also means that callers who never use the new lookup do not pay for the extra maps. The existing callers build their navigation through PublicationNavigation.fromData, and neither its signature nor the public constructor changes.

Ids that occur in more than one collection need care. The combined map holds one item per id, and which one wins is decided inside buildNavigationItemsMap. If I returned the first collection that merely contains the id, the new method could name a different collection from the one whose item getNavigationItemById returns. So I fetch the item first and compare by reference with ===. This relies on buildNavigationItemsMap storing the item objects themselves rather than copies, which is very probably so but should be confirmed by a test. An id missing from the combined map returns null before any wrapper is built.

Take a navigation with a first collection containing items 1 and 2, and a second containing item 7. Today getNavigationItemById(7) returns the item, and the caller must still search for its collection. With the change that call gives the same item, and getNavigationCollectionByItemId(7) returns the second collection, while id 99 gives null from both methods. A test should pin down these cases, a nested item below the top level, and an id shared by two collections, where the returned collection must be the one holding the item that getNavigationItemById returns. The header comment also needs a sentence about the new lookup, since it describes what callers get from this object.

@@ -2,7 +2,9 @@
  * Holds a publication's navigation collections and answers lookups of navigation items by numeric
  * id. The factory rebuilds web-client navigation data as NavigationItem trees, giving every item
  * the single spine index passed in. Construction then indexes the finished collections through
- * buildNavigationItemsMap, so callers get the tree and the id lookup from one object.
+ * buildNavigationItemsMap, so callers get the tree and the id lookup from one object. The
+ * collection that an item belongs to can be looked up by the same id; the indexes for that are
+ * only built when they are first needed.
  */
 package app.navigation
 
@@ -20,8 +22,32 @@
      */
     private val navigationItemsById = buildNavigationItemsMap(this)
 
+    /**
+     * One navigation per collection, each with an id lookup limited to that collection. This must
+     * stay lazy: building it during construction would make every nested navigation build its own
+     * nested navigations without end.
+     */
+    private val singleCollectionNavigations: List<PublicationNavigation> by lazy {
+        navigationCollections.map { PublicationNavigation(listOf(it)) }
+    }
+
     override fun getNavigationItemById(id: Int): ReaderPublicationNavigationItem? =
         navigationItemsById[id]
+
+    /**
+     * Returns the collection containing the item that [getNavigationItemById] returns for [id], at
+     * any depth, or null if there is no such item.
+     */
+    fun getNavigationCollectionByItemId(id: Int): NavigationCollection? {
+        val navigationItem = getNavigationItemById(id) ?: return null
+
+        // Compared by reference, so that an id used in several collections still leads to the
+        // collection of the item that the id lookup returns.
+        return singleCollectionNavigations
+            .firstOrNull { it.getNavigationItemById(id) === navigationItem }
+            ?.navigationCollections
+            ?.single()
+    }
 
     companion object NavigationFactory {
         fun fromData(publicationNavigationData: WebClientReaderPublicationNavigationData, spineIndex: Int): PublicationNavigation {
